appendFormatted always writes its float with Float.toString, so the text depends on the value's size. Values below 0.001 or from ten million up come out in scientific notation, and whole numbers keep a trailing ".0": a builder holding "w=" with 1.0E-5f and "px" yields "w=1.0E-5px". Callers building readable labels or coordinates cannot ask for plain digits with a set number of decimals. The method should also accept a count of decimals and always write plain, rounded digits. The existing three-argument form must keep its exact output.

Today appendFormatted does three things. It appends the float with StringBuilder.append(float), then appends tail, then returns the builder's whole text. Appending a float is the same as Float.toString, which picks the shortest decimal string that reads back to the same float. Outside the range from 10^-3 up to but not including 10^7, it switches to computerised scientific notation. So 1.5f gives "1.5", but 1.0E-5f gives "1.0E-5" and 1.0E7f gives "1.0E7". A whole number such as 3f always reads "3.0".

That is fine for debug output, but the method exists to build short human-facing strings like "w=1.5px". There, "w=1.0E-5px" is hard to read and the width of the number jumps around. The program calls it as appendFormatted(str, ")", this.y) to close off some text with a coordinate. A coordinate that drifts near zero would print as something like "1.2E-4)". There is no way today to ask for a fixed number of decimals.

What I want is a second appendFormatted that takes one more int, the number of digits after the point. It writes the float in plain digits, rounded to that many places, and never in scientific notation. Overloading under the same name fits best. The method already owns the append-then-tail-then-return contract, and callers looking for the formatted form will find it next to the original. The three-argument method stays exactly as it is, so the existing call compiles against the same signature and still gets Float.toString output.

For the formatting itself, the obvious choice is String.format with "%.2f"-style patterns. I don't want it for two reasons. First, it follows the default locale, so on a device set to a comma-decimal language the text would read "0,00". That silently changes what a string meant for logs or keys contains. Second, it formats the exact binary value of the float after widening to double. 2.675f is really 2.67499995..., so "%.2f" gives "2.67" even though the float reads as 2.675 everywhere else. DecimalFormat has the same locale problem unless it is set up with care.

Instead I start from Float.toString's shortest decimal text and hand it to java.math.BigDecimal. Then I call setScale with the requested decimals and RoundingMode.HALF_UP, and finish with toPlainString. The rounding then works on the digits a reader would see, so 2.675f with 2 decimals gives "2.68". BigDecimal parses the exponent form directly: "1.0E-5" becomes 0.000010, and toPlainString never writes an exponent. The result does not depend on the locale. BigDecimal and RoundingMode are standard library classes, so the only new imports are those two from java.math. I put this in a small private helper, toPlainDecimals, so the public overload reads like the original: append the number, append tail, return the text.

Some edge cases need explicit decisions. NaN and the two infinities have no decimal form, and new BigDecimal("NaN") would throw NumberFormatException. For those the helper returns Float.toString unchanged, so they read "NaN", "Infinity" and "-Infinity", the same as the original method writes them. A negative decimals count would make setScale round to tens or hundreds, which is not what "decimals" means. So the overload rejects it with IllegalArgumentException before touching the builder. The message is built with StringBuilder, like throwInvalidKey's. Rejecting it first means a bad call does not leave a half-written builder behind.

Zero decimals is allowed and writes no point at all: 1.5f with 0 rounds half up to "2". Negative zero also needs a note. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so -0.0f with 2 decimals gives "0.00". Likewise -0.001f rounded to 2 decimals gives "0.00", not "-0.00". I think that is the better result for display text, and I record the negative-zero case in the helper's comment so it is a stated choice. A very large decimals count simply produces a long string of zeros. I don't cap it, because any cap would be an arbitrary number that the rest of the code does not suggest.

Here are two concrete inputs. Take a builder holding "w=", tail "px" and the value 1.0E-5f. The three-argument form gives "w=1.0E-5px" today and still gives it afterwards. The new form with 6 decimals gives "w=0.000010px", and with 2 decimals it gives "w=0.00px". With 1.5f and "px", the original still gives "w=1.5px". The new form with 3 decimals gives "w=1.500px", and with 0 it gives "w=2px".

Beyond the new method and helper, a few comments have to move with it. The javadoc on the original appendFormatted should say that it uses the shortest form, and that this form switches to scientific notation for small and large values. It should give the 1.0E-5f example and point to the overload, so someone reading only that method learns the option exists. The class header lists what the helpers do, so it gets one sentence saying appendFormatted can also write a fixed number of decimals without scientific notation. Nothing in fromBundle, apply, the throwing helpers or typeName changes, and the Bundleable.Creator and Function roles of the instance are untouched.

Tests should pin down several things. The three-argument overload must return byte-for-byte what it returns now, including "1.0E-5" and "3.0", so the existing caller is safe. The new overload must turn 1.0E-5f into "0.000010" at 6 decimals and "0.00" at 2. It must round 2.675f to "2.68" at 2 decimals, and 1.5f to "2" at 0. It must write "NaN" and "Infinity" for those values, and produce "0.00" for -0.0f. A negative count must throw IllegalArgumentException and leave the builder's previous contents exactly as they were. One test should also run with a comma-decimal default locale and confirm the output still uses a point.

One last check is the return value. Like the original, the overload returns the whole builder text, not just the appended piece. A builder that already holds "w=" keeps that prefix in the result. This matches the "earlier contents stay" promise in the original's javadoc, and the new javadoc says it is the same as appendFormatted above, so both overloads describe the same contract.

@@ -2,7 +2,8 @@
  * Groups static helpers for string building, logging and throwing with an instance that is both an
  * ExoPlayer Bundleable.Creator and a Function. The instance's variant decides which type
  * fromBundle rebuilds. throwInvalidKey, throwAsIoException, throwIllegalState and sneakyRethrow
- * always throw and never return normally.
+ * always throw and never return normally. appendFormatted can write its float either in the
+ * shortest form or with a fixed number of decimals, which never switches to scientific notation.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MediaBundleCreator implements Bundleable.Creator, Function {
     public final int variant;
@@ -26,10 +29,28 @@
 
     /**
      * Appends the float, then tail, and returns the builder's whole text, so earlier contents
-     * stay; a builder holding "w=" with 1.5f and "px" gives "w=1.5px".
+     * stay; a builder holding "w=" with 1.5f and "px" gives "w=1.5px". The float uses the
+     * shortest form, which turns to scientific notation for small or large values: 1.0E-5f gives
+     * "w=1.0E-5px". The overload taking a count of decimals avoids that.
      */
     public static String appendFormatted(StringBuilder result, String tail, float flag) {
         result.append(flag);
+        result.append(tail);
+        return result.toString();
+    }
+
+    /**
+     * Same as appendFormatted above, but writes the float in plain digits with exactly decimals
+     * digits after the point, rounding half up: "w=" with 1.0E-5f, "px" and 6 gives
+     * "w=0.000010px", and with 2 gives "w=0.00px". A count of 0 writes no point at all. NaN and
+     * infinities have no plain form and are written as Float.toString writes them. A negative
+     * count throws IllegalArgumentException and leaves the builder untouched.
+     */
+    public static String appendFormatted(StringBuilder result, String tail, float flag, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException(new StringBuilder("decimals must not be negative: ").append(decimals).toString());
+        }
+        result.append(toPlainDecimals(flag, decimals));
         result.append(tail);
         return result.toString();
     }
@@ -119,6 +140,17 @@
         }
     }
 
+    private static String toPlainDecimals(float value, int decimals) {
+        // NaN and the infinities would make BigDecimal throw NumberFormatException.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Starts from the shortest decimal text rather than the exact binary value, so 2.675f
+        // rounds to 2.68 as it reads, not to 2.67; the text never depends on the locale.
+        // BigDecimal has no negative zero, so -0.0f with 2 decimals gives "0.00".
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so any throwable leaves unchanged and
         // escapes checked-exception rules; the RuntimeException return type only lets callers
